method2 and method8 promise the same output as method1, yet each spells out its own full set of fifteen values and fifteen print statements. Nothing ties those copies to method1, so correcting a value in one place leaves the others silently wrong and the comments untrue. Please make the values printed by method1 the single source for method2 and method8. Both must stay public and callable as today, and print the same fifteen lines, 113478 up to 1513478, in the same order. The comments should describe the new arrangement. The remaining methods are out of scope.

The comment on method2 says that it produces output identical to method1's. The body underneath does nothing to guarantee that. It declares foo1 through foo15 with literals from 113478 to 1513478 and prints each one straight after its assignment. The promise holds only as long as somebody keeps two separate lists in step by hand.

method8 is in the same position. Its comment calls it the final method of eight that all print the same values, and its body again declares fifteen locals and prints them one by one. The only thing that sets it apart from method2 is a remark above the last print, saying that 1513478 is the largest value in the class. That remark is also a fact about a shared list, kept in a private copy.

The cause is simply that the sequence has no owner. Each step is a constant followed by a println, with no parameter, no branch and no result, so nothing in either body is particular to method2 or method8. When two bodies have no difference to express, writing them out twice gives a reader fifteen pairs to compare before being sure that there really is none.

A small example shows the weakness. Suppose the sixth value has to become 613479 and I change it in method1 only. Under the present lines method2 still assigns 613478 to foo6 and prints 613478, and so does method8. The comment on method2 is then false, and no compiler or type will say so. With method2 and method8 calling method1, the same single change makes all three print 613479 as their sixth line.

So I want method1 to own the sequence, and the bodies of method2 and method8 to become one call to it. method1 is the natural owner because the code already treats it that way: its comment is the one that spells out the range and the order, and method2's comment defines itself by reference to it. The dependency that the prose describes becomes one that the code enforces.

A loop is the obvious alternative, since the values climb in steps of 100000 from 113478 to 1513478. I prefer not to use one here. A loop inside method2 and another inside method8 would still be two definitions of the list, only shorter ones, and both could still drift from method1. It would also turn a plain list of values into arithmetic, which makes changing a single entry harder. Sharing fixes the actual problem, and a more compact form adds little to that.

I also consider a private method holding the sequence, with all three public methods calling it. Its one real advantage concerns overriding. The class is not final and method1 is public, so a subclass that overrides method1 would also affect method2 and method8 once they call it. The class is package-private, though, and such a subclass is improbable, so I take the direct call and keep the extra name out. A quick search of the package for subclasses is still worth doing first.

The class carries @Component, so I think about proxies as well. If some advice were applied to these methods through Spring's usual proxying, a call from method2 to method1 on the same object would not pass through the proxy again. Advice would therefore run once per outside call, as it does now. I have no sign that any such advice exists, so this is a reassurance and not a design driver.

For a normal call the result is the same. Calling method8 today prints 113478 first, then 213478, and carries on to 1513478 as its fifteenth line. Afterwards method8 enters method1, which by its own comment emits fifteen lines from 113478 up to 1513478 in order, and then returns. The signatures stay public, void and without arguments, so existing callers compile and behave as before.

That equivalence rests on method1 really holding the same fifteen literals. Its comment gives the count and the two ends, and the class comment says that every single call emits the same fifteen lines, but comments are exactly what I am arguing should not be trusted alone. Before relying on it I have to compare method1's values one by one with those in method2 and method8, because a mismatch in the middle would change what those two print.

There is little else in the way of edge cases. None of the methods takes input, so there is no null or out-of-range value to consider. Repeated calls repeat the block, since the locals in method2 and method8 never outlive a call and the class comment says that there are no fields. With several threads, the prints are separate calls today and remain separate calls inside method1, so the chance of lines mixing is neither better nor worse.

Several comments become false and have to move with the code. The class comment says that the eight methods share nothing and that each of them pairs fifteen assignments with fifteen prints; both statements stop being true for method2 and method8. The comment on method8 says that it writes foo1 through foo15, which are no longer its locals. The remark about 1513478 being the largest value goes along with the print it describes, and method1's comment already gives that number as the upper end.

I also want a warning at method1 itself. Whoever edits a value there needs to know that the effect now reaches further than one method, and that person will probably read method1's comment and not method2's. One sentence naming method2 and method8 is enough. The scope stays with these two: the class comment suggests that the other methods follow the same pattern and could be treated likewise later, but keeping this step small makes the comparison of values easy to review.

A test should capture standard output, call method2, and check for exactly fifteen lines, starting with 113478, ending with 1513478 and rising by 100000 each time. The same check belongs on method8 and on method1. I would write the expected list out in the test instead of only comparing the methods with each other, because once they share one source a comparison between them always passes, even if the shared values are wrong.

@@ -1,9 +1,10 @@
 /*
  * Outputs a fixed list of integers to standard output, with no return values and no side effects
- * beyond printing. With no fields, its eight public methods hold no state, share nothing and may
- * run in any order or repeatedly. Each method pairs fifteen int local assignments with fifteen
- * System.out.println calls, interleaved one to one. A single call therefore always emits the same
- * fifteen lines, and there is no input whose absence or bad value could change that.
+ * beyond printing. With no fields, its eight public methods hold no state and may run in any order
+ * or repeatedly. method2 and method8 call method1; each of the others pairs fifteen int local
+ * assignments with fifteen System.out.println calls, interleaved one to one. A single call
+ * therefore always emits the same fifteen lines, and there is no input whose absence or bad value
+ * could change that.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -13,7 +14,8 @@
 class DrillClass13478 {
     /**
      * Emits fifteen lines, from 113478 up to 1513478, one for each local, in the order the locals
-     * are declared.
+     * are declared. method2 and method8 call this method, so changing a value here changes theirs
+     * too.
      */
     public void method1() {
         // Each literal is far below the int limit of 2147483647, so every value fits without
@@ -83,69 +85,11 @@
     }
 
     /**
-     * Produces output identical to method1's. There is no shared state, so the order in which the
-     * two are called makes no difference.
+     * Produces output identical to method1's by calling it. There is no shared state, so the order
+     * in which the two are called makes no difference.
      */
     public void method2() {
-        int foo1 = 113478;
-
-        System.out.println(foo1);
-
-        int foo2 = 213478;
-
-        System.out.println(foo2);
-
-        int foo3 = 313478;
-
-        System.out.println(foo3);
-
-        int foo4 = 413478;
-
-        System.out.println(foo4);
-
-        int foo5 = 513478;
-
-        System.out.println(foo5);
-
-        int foo6 = 613478;
-
-        System.out.println(foo6);
-
-        int foo7 = 713478;
-
-        System.out.println(foo7);
-
-        int foo8 = 813478;
-
-        System.out.println(foo8);
-
-        int foo9 = 913478;
-
-        System.out.println(foo9);
-
-        int foo10 = 1013478;
-
-        System.out.println(foo10);
-
-        int foo11 = 1113478;
-
-        System.out.println(foo11);
-
-        int foo12 = 1213478;
-
-        System.out.println(foo12);
-
-        int foo13 = 1313478;
-
-        System.out.println(foo13);
-
-        int foo14 = 1413478;
-
-        System.out.println(foo14);
-
-        int foo15 = 1513478;
-
-        System.out.println(foo15);
+        method1();
     }
 
     /**
@@ -477,69 +421,9 @@
     }
 
     /**
-     * Final method of eight that all print the same values. It writes foo1 through foo15 and
-     * returns.
+     * Final method of eight that all print the same values. It calls method1 and returns.
      */
     public void method8() {
-        int foo1 = 113478;
-
-        System.out.println(foo1);
-
-        int foo2 = 213478;
-
-        System.out.println(foo2);
-
-        int foo3 = 313478;
-
-        System.out.println(foo3);
-
-        int foo4 = 413478;
-
-        System.out.println(foo4);
-
-        int foo5 = 513478;
-
-        System.out.println(foo5);
-
-        int foo6 = 613478;
-
-        System.out.println(foo6);
-
-        int foo7 = 713478;
-
-        System.out.println(foo7);
-
-        int foo8 = 813478;
-
-        System.out.println(foo8);
-
-        int foo9 = 913478;
-
-        System.out.println(foo9);
-
-        int foo10 = 1013478;
-
-        System.out.println(foo10);
-
-        int foo11 = 1113478;
-
-        System.out.println(foo11);
-
-        int foo12 = 1213478;
-
-        System.out.println(foo12);
-
-        int foo13 = 1313478;
-
-        System.out.println(foo13);
-
-        int foo14 = 1413478;
-
-        System.out.println(foo14);
-
-        int foo15 = 1513478;
-
-        // The last value written here, and the largest in the class, is 1513478.
-        System.out.println(foo15);
+        method1();
     }
 }
